DetectorOutput gives only half of a raw-code view of its enum fields. Motion and direction can be read as plain native ints, but slope cannot. None of the three can be written as an int. So a slope code that the Java SlopeType does not list can only be read through getSlope, which throws. A motion or direction code read raw cannot be stored back into a struct without first finding an enum constant for it. Every enum field should be readable and writable as its raw native code, using the existing getMotionState/getDirectionState naming (getSlopeState, setMotionState, setSlopeState, setDirectionState). The enum accessors should behave exactly as they do today.

The class wraps a native struct with three enum-typed fields: motion, slope and direction. They cross the JNI boundary as ints. Each typed setter calls swigValue() on the constant and hands the int to the matching swig_adasJNI *_set call. Each typed getter takes the int from the *_get call and runs it through swigToEnum. For motion and direction there is also a raw getter, getMotionState and getDirectionState, which return the int without mapping. The existing doc comment says it exists so that reading cannot throw IllegalArgumentException for a code no constant carries.

That escape hatch is incomplete in two ways. First, slope has no raw getter at all. If the native side ever puts a slope code into the struct that SlopeType does not list, the only way to look at the field is getSlope, and that throws. Second, the raw view only reads. A caller holding an int from getMotionState, or from any other native source, cannot write it into a DetectorOutput. The only setters take Vehicle_Motion, SlopeType or Vehicle_Direction. So the caller has to convert through swigToEnum first, which throws on exactly the codes the raw getter was meant to tolerate.

The program already relies on the raw side. The interface layer reads output.getMotionState() and output.getDirectionState() and compares the motion code against 9 to trigger its collision callback. The test pins that VMotion_SuddenBump reads back as 9. Raw codes are evidently how part of the program thinks about these fields, so the raw view should cover all three fields in both directions.

What I want is a symmetric set of State accessors. getSlopeState returns the slope code unmapped, like its two siblings. setMotionState, setSlopeState and setDirectionState write an int straight through to the native setter, with no range check and no mapping. The existing *_set natives already take an int, since the typed setters pass value.swigValue(). The new setters therefore call swig_adasJNI.DetectorOutput_motion_set, DetectorOutput_slope_set and DetectorOutput_direction_set the same way, with a plain int in place of swigValue(). The new getter calls DetectorOutput_slope_get just as getSlope does, minus the swigToEnum wrapper.

I considered making the typed getters lenient, returning null or a fallback constant for unknown codes. I reject that. It changes what getMotion, getSlope and getDirection do today, and callers may depend on the exception. The raw accessors leave the typed ones alone and give tolerant callers their own path, which is the pattern the file already chose for motion and direction. I also avoid adding validation to the raw setters. Checking a code against the enum would defeat the purpose of carrying codes the enum does not know, and the native struct holds whatever int it is given anyway.

With the raw setters in place, the typed setters can simply delegate. setMotion becomes setMotionState(value.swigValue()), and the same holds for slope and direction. That leaves one native write path per field instead of two copies of the same JNI call, and the typed and raw setters cannot drift apart. Behaviour is unchanged. value.swigValue() is still evaluated in the typed setter before anything else happens, so a null still throws NullPointerException before any native call. The comment in setMotion therefore stays true as written.

Take one example. A test stores VMotion_SuddenBump and reads getMotionState(), getting 9. Under the new lines, setMotionState(9) followed by getMotion() goes through the same DetectorOutput_motion_set and DetectorOutput_motion_get natives. It yields VMotion_SuddenBump, and getMotionState() still returns 9. Round-tripping the typed value through the raw pair and back gives the same constant.

The second example is a slope code that SlopeType does not list. Today getSlope() throws IllegalArgumentException and nothing else in the class can report the field. Under the new lines, getSlopeState() returns the code as an int. setSlopeState(code) on another wrapper stores it unchanged, and getSlope() on either wrapper still throws exactly as before, because the typed getter is untouched.

The doc comments need to follow. The class header currently says enum fields cross as ints via swigValue() and swigToEnum. That stays true for the typed accessors, but the header should also say that each enum field has a raw State pair that skips the mapping. The getMotionState comment explains the point of the raw getter by comparison with getMotion. I extend it to name its setter partner. getDirectionState has no comment at all, so it gets one in the same words, and the new slope getter does too. Each raw setter gets a short comment saying it stores the code unmapped and does not throw for unknown codes.

Nothing about ownership, delete, finalize or the non-enum fields changes. keepTime, turnAngle and safeWhenTurn are already plain ints or doubles with direct passthrough, so they need no State variants. All existing method names and signatures stay. The interface layer's calls to getMotionState, getDirectionState and getTurnAngle compile and return the same values. Both test files keep working: they call setMotion and setTurnAngle, AdasBehaviorTest also calls setDirection, and they read back through the typed getters, with AdasBehaviorTest also reading getMotionState. The process_step path, which builds wrappers with new DetectorOutput(cPtr, true), is unaffected.

A test for this should pin a few things. setMotionState(9) makes getMotion() return VMotion_SuddenBump. setDirection with VDirection_TurnLeft followed by setDirectionState(getDirectionState()) leaves getDirection() as VDirection_TurnLeft. For slope, setSlope with some constant followed by getSlopeState() equals that constant's swigValue(), and setSlopeState with that value makes getSlope() return the same constant. It should also check that setMotion(null) still throws NullPointerException, since the delegation is where that guarantee could silently move. I would not write a test around a specific unlisted code value, because I do not know which ints the enums leave free.

One edge to keep in mind is that the raw setters accept any int, negative values included, and pass them to native code as is. That matches what the struct field can hold. The risk is the same as a typed setter writing an int today, just without the compile-time restriction, and the comments on the new setters say so plainly.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native DetectorOutput struct whose address is held in swigCPtr, exposing its motion,
  * slope, keepTime, direction, turnAngle and safeWhenTurn fields. Each getter and setter forwards
- * to a swig_adasJNI native call. Enum fields cross as ints via swigValue() and swigToEnum. The
+ * to a swig_adasJNI native call. Enum fields cross as ints via swigValue() and swigToEnum. Each
+ * enum field (motion, slope, direction) also has a raw State getter and setter that pass the
+ * native int through unmapped, so a code no Java constant carries can be read and written back
+ * without an IllegalArgumentException. The typed setters delegate to the raw ones. The
  * public constructor allocates the struct and owns it, and delete() frees it once, with finalize
  * as a fallback.
  */
@@ -49,7 +52,16 @@
 
   public void setMotion(Vehicle_Motion value) {
     // A null value throws NullPointerException here, before any native call.
-    swig_adasJNI.DetectorOutput_motion_set(swigCPtr, this, value.swigValue());
+    setMotionState(value.swigValue());
+  }
+
+  /**
+   * Stores the raw native motion code as given, without mapping it through Vehicle_Motion, so a
+   * code read from getMotionState can be written back even when no constant carries it. No range
+   * check is made; the native field receives exactly this int.
+   */
+  public void setMotionState(int value) {
+    swig_adasJNI.DetectorOutput_motion_set(swigCPtr, this, value);
   }
 
   public Vehicle_Motion getMotion() {
@@ -58,18 +70,36 @@
 
   /**
    * Returns the raw native code unmapped, so unlike getMotion it cannot throw
-   * IllegalArgumentException for a code no constant carries.
+   * IllegalArgumentException for a code no constant carries. Pairs with setMotionState.
    */
   public int getMotionState() {
     return swig_adasJNI.DetectorOutput_motion_get(swigCPtr, this);
   }
 
   public void setSlope(SlopeType value) {
-    swig_adasJNI.DetectorOutput_slope_set(swigCPtr, this, value.swigValue());
+    // A null value throws NullPointerException here, before any native call.
+    setSlopeState(value.swigValue());
+  }
+
+  /**
+   * Stores the raw native slope code as given, without mapping it through SlopeType, so a code
+   * read from getSlopeState can be written back even when no constant carries it. No range check
+   * is made; the native field receives exactly this int.
+   */
+  public void setSlopeState(int value) {
+    swig_adasJNI.DetectorOutput_slope_set(swigCPtr, this, value);
   }
 
   public SlopeType getSlope() {
     return SlopeType.swigToEnum(swig_adasJNI.DetectorOutput_slope_get(swigCPtr, this));
+  }
+
+  /**
+   * Returns the raw native slope code unmapped, so unlike getSlope it cannot throw
+   * IllegalArgumentException for a code no constant carries. Pairs with setSlopeState.
+   */
+  public int getSlopeState() {
+    return swig_adasJNI.DetectorOutput_slope_get(swigCPtr, this);
   }
 
   public void setKeepTime(int value) {
@@ -81,13 +111,27 @@
   }
 
   public void setDirection(Vehicle_Direction value) {
-    swig_adasJNI.DetectorOutput_direction_set(swigCPtr, this, value.swigValue());
+    // A null value throws NullPointerException here, before any native call.
+    setDirectionState(value.swigValue());
+  }
+
+  /**
+   * Stores the raw native direction code as given, without mapping it through Vehicle_Direction,
+   * so a code read from getDirectionState can be written back even when no constant carries it.
+   * No range check is made; the native field receives exactly this int.
+   */
+  public void setDirectionState(int value) {
+    swig_adasJNI.DetectorOutput_direction_set(swigCPtr, this, value);
   }
 
   public Vehicle_Direction getDirection() {
     return Vehicle_Direction.swigToEnum(swig_adasJNI.DetectorOutput_direction_get(swigCPtr, this));
   }
 
+  /**
+   * Returns the raw native direction code unmapped, so unlike getDirection it cannot throw
+   * IllegalArgumentException for a code no constant carries. Pairs with setDirectionState.
+   */
   public int getDirectionState() {
     return swig_adasJNI.DetectorOutput_direction_get(swigCPtr, this);
   }
